The like bar under a discussion message keeps everything to itself. When someone taps Like or Unlike, the bar changes its label and count, but the screen hosting it has no way to learn that the message's like state changed. When the like request fails, the bar silently flips back and the handler's error message is thrown away. The user never learns why their like vanished. Hosts should be able to follow the liked state and count the bar shows, and hear about a failed like request together with its error text.

Today the bar is a closed loop. initialize writes the liked state into the toggle label's tag (LIKE_TAG or UNLIKE_TAG) and the count into the count label's text. onClick starts a LikeActionHandler with this view as its listener and then calls setLikeUnlike, which flips the tag and moves the count by one. actionHandlerDidFinishedExecuteAction receives success and errorMessage. On failure it only calls setLikeUnlike again to undo the optimistic flip, and errorMessage is never used.

The view has no outgoing channel at all. The only public members besides the constructors are initialize, onClick and the two handler callbacks. A discussion container that builds this bar and calls initialize(data, isDrillDown), or initialize(data, false) in the other case, cannot find out that the state it handed in is no longer what is on screen. The error message arrives, is dropped, and the user just watches "Unlike" turn back into "Like" with no explanation.

What I want is a small listener contract on the view. It reports every change of the shown state, and it reports a failed request with the handler's error text. I will define it as a nested interface with two methods. onLikeStateChanged carries the view, the stored message, whether the toggle now reads Unlike, and the count now shown. onLikeActionFailed carries the view, the message and the error message, which may be null. A setter and a getter hold one listener, and null means no one is listening. Next to them go two read-only accessors, isLikedByMe and getLikesCount. A host can use them to read the current state at any time, not only inside a callback.

The natural place to fire the state change is the end of setLikeUnlike, because that method is the single point where the toggle and count move after initialize. Both paths go through it, the tap in onClick and the rollback on failure, so one call to a small notifyLikeStateChanged helper covers both. I considered notifying from onClick and from the failure branch separately. That would duplicate the call, and any future caller of setLikeUnlike could easily forget it. initialize deliberately does not notify. It binds state that the host itself supplied, so echoing it back would only produce noise, and the setter's Javadoc says plainly that registering a listener does not report the current state.

The failure callback belongs in actionHandlerDidFinishedExecuteAction, right after the rollback. I call setLikeUnlike first, which reports the restored state, and then onLikeActionFailed with errorMessage. That order means that by the time the host shows an error, the view and any state the host mirrors from onLikeStateChanged already agree on the rolled-back values. On success nothing more is sent. The shown state was already reported at tap time and success leaves it unchanged, so a second identical report would add nothing.

For the accessors I want one definition of "liked" and one way of reading the count, not three copies. isLikedByMe compares Integer.valueOf(UNLIKE_TAG) with the label's tag. Putting the boxed constant on the left keeps the Integer equality the constants' comment describes, and it returns false instead of throwing while the tag is still unset before initialize. The tap handler can then set toggledStateUsed from isLikedByMe(). It still reads the tag before setLikeUnlike flips it, so the comment above that line stays true and the value sent to the handler is unchanged: true when the message was liked at the moment of the tap.

getLikesCount parses the count label with Integer.valueOf, exactly as setLikeUnlike does today. Before initialize the label still holds whatever the layout gives it, which may not parse, so I return 0 while message is null. message is set in initialize before the count label is written, so after initialize the label always holds the plain digits initialize produced from the truncated Double.

With getLikesCount available, setLikeUnlike uses it for the plus one, the minus one and the read-back that picks the word and the visibility. The arithmetic is identical, since inside setLikeUnlike message is always set. The comment "The new count is read back from the label" stays accurate because getLikesCount does exactly that. I leave setLikeUnlike's own tag comparison as it is. It already works after initialize, and rewriting it would not serve this feature.

Here is a concrete case. initialize receives likedByMe false and LikesCount 3.0, so the toggle reads Like with tag LIKE_TAG, the count label reads "3" and the word is Likes. The user taps. The handler gets toggledStateUsed false, and setLikeUnlike shows Unlike, "4" and Likes. Today nothing else happens. With the listener, the host receives onLikeStateChanged(view, message, true, 4). If the handler then reports failure with "Network error", today the bar silently returns to Like, "3" and Likes. Now the host additionally receives onLikeStateChanged(view, message, false, 3) and then onLikeActionFailed(view, message, "Network error").

A second case covers the hidden row. initialize receives likedByMe true and LikesCount 1.0. A tap moves the bar to Like with "0" and hides the container, as before, and the listener hears (false, 0). A failure brings back Unlike, "1" and the singular Like word, and the listener hears (true, 1) followed by the failure.

There are edge cases. If no listener is set, every path behaves exactly as now, because each notification is guarded by a null check. Rapid double taps produce two handlers in flight, and each flip is reported as it happens, so the listener always sees what the bar shows even where the rollback logic itself is imperfect. I am not changing that rollback here. The message passed to the callbacks is the one stored by the last initialize call, the same entity actionHandlerGetEntities hands to the handler. If a recycled view is re-initialized for another message while a request is pending, the report names the new message. That mirrors what the rollback already does to the labels, and the callback documentation states that it is the message from the last initialize call.

No existing caller has to change. The constructors, initialize and the handler callbacks keep their signatures, and the strings, tags, visibility rules and the extra passed to SocialLikesActivity stay the same. The class header comment gets one extra sentence mentioning that hosts can listen, and the Javadoc on the failure callback and on setLikeUnlike gets a sentence about the notifications so the comments match the behaviour.

A test should pin down several things. A tap on an unliked message with count 3 reports (true, 4) exactly once. A failure after that reports (false, 3) and then the failure with the exact error text, in that order. A successful finish reports nothing. initialize never calls the listener. isLikedByMe and getLikesCount return false and 0 on a freshly inflated view. After initialize they match data.likedByMe and the truncated LikesCount.

@@ -4,7 +4,8 @@
  * LikeActionHandler for the stored message and updates the label and count at once. If the handler
  * reports failure, the same flip is applied again. After initialize, the toggle state lives in the
  * label's tag and the count in the count label's text. Tapping the count row opens
- * SocialLikesActivity for the message.
+ * SocialLikesActivity for the message. A host may register an OnLikeChangedListener to hear about
+ * every change of the shown like state and about failed like requests with their error message.
  */
 package com.solvaza.clarizen.social;
 
@@ -55,6 +56,34 @@
 	 */
 	private GenericEntity			message;
 	private LinearLayout discussionLikeMoreLikesContainer;
+	/**
+	 * Receives the like bar's state changes. Set through setOnLikeChangedListener; may be null.
+	 */
+	private OnLikeChangedListener	onLikeChangedListener;
+
+	/**
+	 * Lets a host follow what the like bar shows. onLikeStateChanged runs each time the toggle and
+	 * count change after initialize: once when the user taps Like or Unlike, and once more when a
+	 * failed request is rolled back. onLikeActionFailed runs after that rollback and carries the
+	 * error message the handler reported, which may be null. initialize itself reports nothing.
+	 */
+	public interface OnLikeChangedListener
+	{
+		/**
+		 * @param view the like bar whose state changed
+		 * @param message the message stored by the last initialize call
+		 * @param likedByMe true when the toggle now reads Unlike
+		 * @param likesCount the count now shown
+		 */
+		void onLikeStateChanged(DiscussionLikeMore view, GenericEntity message, boolean likedByMe, int likesCount);
+
+		/**
+		 * @param view the like bar whose request failed
+		 * @param message the message stored by the last initialize call
+		 * @param errorMessage the text reported by the handler, possibly null
+		 */
+		void onLikeActionFailed(DiscussionLikeMore view, GenericEntity message, String errorMessage);
+	}
 
 	public DiscussionLikeMore(Context context)
 	{
@@ -144,6 +173,43 @@
 	}
 
 	/**
+	 * Sets the listener told about like state changes and failed like requests. Pass null to stop
+	 * listening. Setting it does not report the current state; read isLikedByMe and getLikesCount
+	 * for that.
+	 */
+	public void setOnLikeChangedListener(OnLikeChangedListener listener)
+	{
+		onLikeChangedListener = listener;
+	}
+
+	public OnLikeChangedListener getOnLikeChangedListener()
+	{
+		return onLikeChangedListener;
+	}
+
+	/**
+	 * Returns true when the toggle currently reads Unlike, that is when the message is shown as
+	 * liked by the current user. Before initialize the tag is unset and this returns false.
+	 */
+	public boolean isLikedByMe()
+	{
+		return Integer.valueOf(UNLIKE_TAG).equals(discussionLikeMoreLikeUnlikeLabel.getTag());
+	}
+
+	/**
+	 * Returns the like count currently shown, read back from the count label. Before initialize
+	 * there is no count yet and this returns 0.
+	 */
+	public int getLikesCount()
+	{
+		if (message == null)
+		{
+			return 0;
+		}
+		return Integer.valueOf(discussionLikeMoreNumberOfLikesLabel.getText().toString());
+	}
+
+	/**
 	 * Returns a one-element list holding the stored message, which is null until initialize has
 	 * run.
 	 */
@@ -156,7 +222,8 @@
 
 	/**
 	 * On failure, setLikeUnlike flips the toggle and count again. This cancels the flip made in
-	 * onClick, since two flips restore the starting state.
+	 * onClick, since two flips restore the starting state. The listener hears about the restored
+	 * state first and then about the failure with the handler's error message.
 	 */
 	public void actionHandlerDidFinishedExecuteAction(BaseActionHandler handler, boolean success, String errorMessage)
 	{
@@ -164,13 +231,17 @@
 		if (!success)
 		{
 			setLikeUnlike();
+			if (onLikeChangedListener != null)
+			{
+				onLikeChangedListener.onLikeActionFailed(this, message, errorMessage);
+			}
 		}
 	}
 
 	/**
 	 * Toggles between liked and not liked and moves the count by one. For example, tag LIKE_TAG
 	 * with "3" becomes Unlike with "4" and the word Likes. Tag UNLIKE_TAG with "1" becomes Like
-	 * with "0", and the count row is hidden.
+	 * with "0", and the count row is hidden. The listener, if any, is then told the new state.
 	 */
 	private void setLikeUnlike()
 	{
@@ -178,18 +249,18 @@
 		{
 			discussionLikeMoreLikeUnlikeLabel.setText(UNLIKE_TEXT);
 			discussionLikeMoreLikeUnlikeLabel.setTag(UNLIKE_TAG);
-			discussionLikeMoreNumberOfLikesLabel.setText(String.valueOf(Integer.valueOf(discussionLikeMoreNumberOfLikesLabel.getText().toString()) + 1));
+			discussionLikeMoreNumberOfLikesLabel.setText(String.valueOf(getLikesCount() + 1));
 		}
 		else
 		{
 			discussionLikeMoreLikeUnlikeLabel.setText(LIKE_TEXT);
 			discussionLikeMoreLikeUnlikeLabel.setTag(LIKE_TAG);
-			discussionLikeMoreNumberOfLikesLabel.setText(String.valueOf(Integer.valueOf(discussionLikeMoreNumberOfLikesLabel.getText().toString()) - 1));
+			discussionLikeMoreNumberOfLikesLabel.setText(String.valueOf(getLikesCount() - 1));
 		}
 
 		// The new count is read back from the label to choose the word and the visibility, using
 		// the same 0, 1 or more rule as initialize.
-		int likesCountInt = Integer.valueOf(discussionLikeMoreNumberOfLikesLabel.getText().toString());
+		int likesCountInt = getLikesCount();
 		if (likesCountInt == 0)
 		{
 			discussionLikeMoreLikesContainer.setVisibility(GONE);
@@ -203,6 +274,18 @@
 		{
 			discussionLikeMoreLikesLabel.setText(LIKES_TEXT);
 			discussionLikeMoreLikesContainer.setVisibility(VISIBLE);
+		}
+		notifyLikeStateChanged();
+	}
+
+	/**
+	 * Tells the listener, if any, the liked state and count the like bar now shows.
+	 */
+	private void notifyLikeStateChanged()
+	{
+		if (onLikeChangedListener != null)
+		{
+			onLikeChangedListener.onLikeStateChanged(this, message, isLikedByMe(), getLikesCount());
 		}
 	}
 	
@@ -215,7 +298,7 @@
 			likeActionHandler.listener = this;
 			// The tag is read before setLikeUnlike flips it, so toggledStateUsed is true when the
 			// message was liked at the moment of the tap. Swapping these steps would invert it.
-			likeActionHandler.toggledStateUsed = discussionLikeMoreLikeUnlikeLabel.getTag().equals(UNLIKE_TAG) ? true : false;
+			likeActionHandler.toggledStateUsed = isLikedByMe();
 			likeActionHandler.handleWithObjectPersonalData(null);
 			setLikeUnlike();		
 		}
